In the inline comic toolbar, the title and the back button compete for the same space. The title is centred across the full width of the bar with nothing reserved for the button, so a long comic title is drawn over the back icon. The button's clickable area also leaves out the 16 inset between the screen edge and the icon. Long titles should keep clear of the back button, and the button should respond across its whole area, inset included. Titles that already fit comfortably must stay exactly centred, and the icon must stay where it is.

The inline bar is a box that fills the width, is 48 high and keeps 8 of padding at the bottom, so its children share a strip 40 high. Two children go in. The back button is aligned to Alignments.centerStart with 16 of start padding, and the title is aligned to the centre. Nothing connects the two: the title's modifier is only q.tint(aVar, bVar), an alignment with no padding at all.

That is the cause of the collision. A child of such a box may grow as wide as the box, and centring a wide child pushes its start edge towards the screen edge, where the icon sits. The title is also emitted after the button, so where they meet the text should land on top of the icon.

The second weakness comes from the order of the modifiers. The present code builds padding2 with the 16 of start padding and then hands it to BackgroundModifiers.clickable, so the clickable part begins inside the padding. The strip between the screen edge and the icon belongs to the button visually but not to its click area. The framework may widen small touch targets a little on its own, but the layout should not depend on that.

Both problems share one root: the button has no defined area of its own. So I give it one and derive everything from it. The area is 16 at the start, 24 for the icon and 8 after it, which makes 48 wide. Vertically it takes 8 above and 8 below the icon, which with 24 in the middle fills the 40 available. The title then keeps 48 free, the same width, so the two numbers cannot drift apart.

An example on a bar 360 wide, with a title that needs 300 on one line: today it is centred from 30 to 330, while the icon covers 16 to 40, so they overlap by 10. With 48 kept free the title may use at most 264, from 48 to 312, and it starts 8 after the icon ends. It no longer fits on one line and wraps inside that range.

For a short title that needs 120, today's position is 120 to 240. Under the new code the text is still centred, because the padding is the same on both sides, and it lands on 120 to 240 again. This is why I reserve space at both ends even though only the start holds a button. Padding the start alone would shift every title to the right by 24, which is a visible change nobody wants.

The cost falls on titles between 264 and 360 wide on such a screen. One that needs 270 starts at 45 today, only 5 past the icon, and fits on one line; it will now wrap. I accept that, since the alternative is a gap that shrinks to nothing and then turns negative. Keeping the space after the icon at 8 rather than 16 limits how many titles are affected.

Wrapping does leave a limit: a strip 40 high probably has no room for more than two lines in the theme's style. A single line with an ellipsis would be tidier, but it means passing other arguments to TextLabel.show and altering its 131068 defaults mask. The call alone does not tell me which bit belongs to which parameter, and a wrong bit would silently drop a setting. I leave that call's remaining arguments as they are and treat truncation as a separate question.

The padding mask is easier to read with confidence. The bar passes a bottom value with mask 7, and the button passes a start value with mask 14, so each set bit stands for a side left at its default, in argument order. For the title I supply the first and third values and use mask 10, which leaves top and bottom at their defaults. For the button I supply all four and use mask 0.

For the click area I apply clickable first, directly on the aligned modifier, and put the padding after it. The padding then lies inside the clickable part, so a press on the start inset, or on the 8 around the icon, counts as a press on the button. Any press highlight will probably cover the larger area too, which is a small visible consequence. The icon itself does not move: it still has 16 before it, and equal padding above and below keeps it vertically centred.

The click modifier needs the remembered action, so the button's modifier has to be built after that value is settled rather than before. The action itself, its cast and the rule for rebuilding it remain as they are. I put the two modifier chains in small private static methods, one for the button and one for the title, because the order within each chain is the point of the fix and deserves a comment beside it.

The 24 for the icon is an assumption: it is the usual icon width, and the button call gives no size of its own. If the icon were wider, the title would still clear it up to a width of 32, thanks to the 8 after it. Vertically the padding leaves at most 24, so a taller icon would be held to that. This is worth a look on a device, but I do not force a size, since that could change an icon that draws correctly today.

Very narrow windows need a thought as well. The title loses 96 in total, so a bar 200 wide leaves it 104, which is tight but usable. Right-to-left layouts should follow without extra work, because the button is placed by start alignment and start padding, and the title's padding is symmetric. The constants are ints because the present calls already pass whole literals such as 48, 8 and 16 in those positions.

A layout test should pin down three things. A title far wider than the bar must have its start edge at 48 or later, with its end at least 48 from the far side. A short title must have the same bounds as before. A press at 4 from the start edge, level with the icon, must trigger the back action. The comments that describe the bar and the button's padding also have to change, since they would otherwise describe the old arrangement.

@@ -2,7 +2,9 @@
  * Builds a toolbar composable from route arguments and navigation callbacks, in one of two forms
  * chosen by the constructor used. The first constructor sets caseId 0 and draws the bar inline: a
  * full-width box 48 high, with a back icon button at Alignments.centerStart and routeArgs.title
- * centred in the theme's text style. The second sets caseId 1 and delegates to
+ * centred in the theme's text style. The button owns a fixed area at the start of the bar, all of
+ * it clickable, and the title keeps that width free on both sides, so a long title wraps instead
+ * of running over the button. The second constructor sets caseId 1 and delegates to
  * ComicScreensKt.ComicToolbar with the same two values.
  */
 package app.comic2;
@@ -39,6 +41,28 @@
 import text.TextStyle;
 
 public final class ToolbarContent implements ObjectCombiner, f8.p_2 {
+    /** Height of the bar, including the padding below its content. */
+    private static final int BAR_HEIGHT = 48;
+    private static final int BAR_BOTTOM_PADDING = 8;
+
+    /** Width and height the back icon is expected to take. */
+    private static final int BACK_ICON_SIZE = 24;
+
+    /** Space around the back icon that still belongs to the button. */
+    private static final int BACK_START_PADDING = 16;
+    private static final int BACK_END_PADDING = 8;
+
+    /** Fills the height that the bar leaves to its content, with the icon in the middle. */
+    private static final int BACK_VERTICAL_PADDING =
+            (BAR_HEIGHT - BAR_BOTTOM_PADDING - BACK_ICON_SIZE) / 2;
+
+    /**
+     * Space kept free on each side of the title. It equals the width of the back button's area and
+     * is applied at both ends, so that the title stays centred in the bar.
+     */
+    private static final int TITLE_SIDE_PADDING =
+            BACK_START_PADDING + BACK_ICON_SIZE + BACK_END_PADDING;
+
     public final int caseId;
     public final ComicCommonScreenRouteArgs routeArgs;
     public final ActionCallbacks navigator;
@@ -79,7 +103,7 @@
         // and skipToGroupEnd. For example, flags 2 pass false as the second argument.
         if (l2.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierCompanion aVar = ModifierCompanion.INSTANCE;
-            Modifier padding = RowModifiers.padding(SizeModifiers.size(RowModifiers.fillSpace(SizeModifiers.fillFraction(aVar, 1.0f)), 48), 0.0f, 0.0f, 0.0f, 8, 7);
+            Modifier padding = RowModifiers.padding(SizeModifiers.size(RowModifiers.fillSpace(SizeModifiers.fillFraction(aVar, 1.0f)), BAR_HEIGHT), 0.0f, 0.0f, 0.0f, BAR_BOTTOM_PADDING, 7);
             ColorKey bVar = Alignments.center;
             IconPainterRef remember = IconPainters.remember(bVar, false);
             int i2 = Long.hashCode(l2.compoundKeyHash);
@@ -105,7 +129,6 @@
 
             IconImage backIcon = AppContext.currentScope();
             ContentColors q = ContentColors.INSTANCE;
-            Modifier padding2 = RowModifiers.padding(q.tint(aVar, Alignments.centerStart), 16, 0.0f, 0.0f, 0.0f, 14);
             // The back action is remembered and rebuilt only when the navigator instance changes.
             // Because navigator is cast to n4.e_2, the stored callbacks must also be of that type,
             // or the cast throws ClassCastException.
@@ -115,14 +138,18 @@
                 rememberedValue = new NavigationAction((n4.e_2) navigator, 6);
                 l2.updateRememberedValue(rememberedValue);
             }
-            // The button takes the string 返回 as its second argument, is padded 16 at the start and
-            // is made clickable with the remembered action.
-            IconButtonBar.Button(backIcon, "返回", BackgroundModifiers.clickable(padding2, false, null, (ValueSupplier) rememberedValue, 15), 0L, l2, 48, 8);
+            // The button takes the string 返回 as its second argument. Its modifier makes the whole
+            // area at the start of the bar clickable with the remembered action, including the
+            // padding around the icon.
+            Modifier backModifier = backButtonModifier(q, (ValueSupplier) rememberedValue);
+            IconButtonBar.Button(backIcon, "返回", backModifier, 0L, l2, 48, 8);
             String page3 = routeArgs.title;
             // The title style is read from the theme object consumed through ThemeLocal2.local, so
             // it follows the theme the surrounding composition provides.
             TextStyle textStyle = (TextStyle) ((ThemeLocal) l2.consume(ThemeLocal2.local)).textStyle;
-            TextLabel.show(page3, q.tint(aVar, bVar), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, l2, 0, 0, 131068);
+            // The title is drawn after the button, so its modifier has to keep it out of the
+            // button's area.
+            TextLabel.show(page3, titleModifier(q), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, l2, 0, 0, 131068);
             l2.endGroup(true);
         } else {
             l2.skipToGroupEnd();
@@ -131,6 +158,31 @@
 
     }
 
+    /**
+     * Places the back button at the start of the bar. The click modifier comes before the padding,
+     * so the padding lies inside the clickable area and the inset at the screen edge responds too.
+     */
+    private static Modifier backButtonModifier(ContentColors scope, ValueSupplier onBack) {
+        // Mask 0: all four sides are given.
+        return RowModifiers.padding(
+                BackgroundModifiers.clickable(
+                        scope.tint(ModifierCompanion.INSTANCE, Alignments.centerStart),
+                        false, null, onBack, 15),
+                BACK_START_PADDING, BACK_VERTICAL_PADDING,
+                BACK_END_PADDING, BACK_VERTICAL_PADDING, 0);
+    }
+
+    /**
+     * Centres the title and keeps the width of the back button's area free on both sides. Equal
+     * padding leaves the position of a title that fits unchanged.
+     */
+    private static Modifier titleModifier(ContentColors scope) {
+        // Mask 10: top and bottom keep their defaults.
+        return RowModifiers.padding(
+                scope.tint(ModifierCompanion.INSTANCE, Alignments.center),
+                TITLE_SIDE_PADDING, 0.0f, TITLE_SIDE_PADDING, 0.0f, 10);
+    }
+
     /** The same call under its Kotlin function name (f8.p_2). */
     public Object e(Object p0, Object p1) {
         return combine(p0, p1);
